The tests read the AI service's prompt list, which is shared by the whole class and never reset. `lastPrompt()` simply returns its final entry. If a command under test never reaches the service, a check on the prompt can still pass on text left behind by an earlier test.

Nothing checks that refused commands (disabled plug-in, empty message, unconfigured individual player) send no request at all. The memory trimming and quit handling are only checked in the listing, never in what the AI is sent.

Each test should see only its own prompts, and these gaps should be covered.

The AI service stand-in is created once in `startAi` and kept for the whole class. The comment on `ai` says so plainly: prompts accumulates across tests, and only its latest entries belong to the running test. `lastPrompt()` ignores that warning. It returns `ai.prompts.get(ai.prompts.size() - 1)`, whoever put it there. The checks that use it are all `startsWith` or `contains` on long fragments such as "This is message by Minecraft player (and again)". Suppose a command quietly stops reaching the service. The check then reads whatever the previous test sent, and it fails only by luck of test order. Worse, it might pass when that earlier prompt happens to share the fragment. JUnit does not promise a method order, so this cannot be reasoned away.

The same blind spot hides a class of behaviour nobody checks: commands that must not reach the AI at all. The disabled plug-in is tested only by its empty answer. So are the empty `/ai` message and the individual player without settings, whose replies are "", "§4The message is empty." and "§cConfigure your AI with the command ...". Those are the texts the player sees, but a plug-in could send the text and still fire a request, costing a call on someone's key. With a shared, never-reset list there is today no way to say "this test sent nothing".

I want each test to work with its own slice of the list. The natural place is a `@BeforeEach` that notes `ai.prompts.size()` into an instance field before the test body runs. A helper then copies the entries from that index onward into a fresh `ArrayList`. I use only `get` and `size` on `ai.prompts`, because those are the calls the file already makes on it. `lastPrompt()` becomes the last entry of that slice, and it fails with a clear message when the slice is empty instead of reaching back into another test. It has to become an instance method, since it now reads the field. The tests call it from their own instance methods, so nothing else has to move.

I considered clearing the service's list before each test instead. That would make the existing `lastPrompt()` honest without a field. But the list belongs to the stub. The file only reads it, and the comment describes accumulation as the stub's intended state. Recording an offset keeps the test class a pure reader and needs nothing new from the stub. I also considered restarting the service per test. That would change the port after `openrouter.url` is set as a system property, which is exactly what `@BeforeAll` is arranged to avoid.

With the helper in place, the new checks are straightforward. In the disabled-plug-in test, after `say(server, "Alex /ai hi")` answers "", the slice must be `List.of()`. The same test then calls `start()` on the default config. Enabling logs "[INFO] AI-CHAT plugin ENABLED" at index 0. The startup-test case shows that `testing-ai` is what produces a request during enabling, so with it left at its default this start and Alex's join should add nothing. That is asserted too, and `start()` now goes into a local so its log and the prompt check can both be read.

In the startup test the log line already claims the text "Hello! Reply with one word." was sent. I now also check that `lastPrompt()` contains that text, so the log and the traffic agree. For the refused key I do not assert how many prompts the failed enabling left. Whether the stub records a request it answers with 401 is its own business, and I would only be guessing. What I do pin down is the step after: the size is noted once enabling has failed, and the "Plugin AI-CHAT is disabled." answer must leave it unchanged.

In the general chat test, the empty `/ai` must leave the slice empty. After the tick that delivers "hello there", there must be exactly one prompt, and it must start with "This is message by Minecraft player (hello there)". After "and again" there must be two. The existing checks on the framing and on `conversation:[{"player":"hello there",...` then run against the test's own second prompt rather than against any last entry. I only count after a tick, never between `server.line` and `server.tick`. The request probably runs off the main thread, and whether it has landed before the tick is not something the test should depend on.

In the individual chat test, three commands are answered without any verification: `/ai hi` before configuring, the single-argument `/aisettings` that gets the usage line, and the three-argument one that gets "§cToo many arguments.". After those three the slice must still be empty. I stop short of the "Invalid API key or model." case, because verifying a pair probably involves a request, refused or not. At the end, the `mistralai/mistral-7b-instruct` reply is already checked, and I add that `lastPrompt()` starts with the framed "(hi)". That shows the reply belongs to a prompt this test sent.

The memory test with size 2 sends one, two and three, and checks that the listing has dropped "one". That only proves what the listing shows. The point of the memory is what the AI is given back. So after the listing check I send "four" and look at its prompt. The conversation is built from memory, as the `{"player":"hello there"` fragment in the general test shows. So the prompt for "four" should carry `{"player":"two"` and `{"player":"three"` but not `{"player":"one"`. Under the present helper this check would already be well defined. Under the old one, a missing request would make it read the previous test's prompt. There, `{"player":"one"` is simply absent and the negative check passes for nothing.

The quit test gets a similar sharpening. Before quitting, Alex sends "hi". After quitting, rejoining and reloading, he sends "hi" again, and the listing shows one "§7You: §fhi". The prompt of that second request should not already contain `{"player":"hi"`. The earlier exchange was dropped, and the current message is probably not yet in the conversation, since its reply is not known when the request is built. If the plug-in kept old memory across a quit, the AI would see it even though the listing had been reset some other way, and this check catches that.

Two edge cases matter for the helper itself. First, `@BeforeEach` runs after `@BeforeAll`, so `ai` is set by the time the size is read. Second, the `@TempDir` field and the new offset field are both per instance, which fits JUnit's default of a fresh instance per test. The failure message in `lastPrompt()` names the actual fault, "The running test has sent no prompt.", instead of letting a string check fail on unrelated text.

The comment on `ai` stays true, because the list still accumulates. I extend it to point readers at the per-test view, so nobody reaches for `ai.prompts` directly in a new test and reintroduces the problem. The only imports needed are `ArrayList` and JUnit's `BeforeEach`. The first sits in the `java.util` group and the second in the JUnit group, beside `BeforeAll`. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.enchantments.Enchantment;
@@ -14,6 +15,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,11 +32,20 @@
     static final String EMPTY_MEMORY = "§6AI Memory " + "-".repeat(43) + "\n§6\n§6" + "-".repeat(53);
     /**
      * Created once for the whole class and never reset, so prompts accumulates across tests and
-     * only its latest entries belong to the running test.
+     * only its latest entries belong to the running test. Read them through prompts(), which
+     * starts where the running test began.
      */
     static AiService ai;
     @TempDir
     File dir;
+    /** The size of ai.prompts when the running test began; earlier entries belong to other tests. */
+    int firstPrompt;
+
+    /** Marks where the running test's prompts begin, so no check can read an earlier test's prompt. */
+    @BeforeEach
+    void markPrompts() {
+        firstPrompt = ai.prompts.size();
+    }
 
     @BeforeAll
     static void startAi() throws Exception {
@@ -85,8 +96,20 @@
         return String.join("\n", player.messages);
     }
 
-    static String lastPrompt() {
-        return ai.prompts.get(ai.prompts.size() - 1);
+    /** The prompts the AI service received since the running test began, oldest first. */
+    List<String> prompts() {
+        List<String> prompts = new ArrayList<>();
+        for (int i = firstPrompt; i < ai.prompts.size(); i++) {
+            prompts.add(ai.prompts.get(i));
+        }
+        return prompts;
+    }
+
+    /** The latest prompt of the running test. Fails instead of returning a prompt an earlier test left behind. */
+    String lastPrompt() {
+        List<String> prompts = prompts();
+        assertFalse(prompts.isEmpty(), "The running test has sent no prompt.");
+        return prompts.get(prompts.size() - 1);
     }
 
     @Test
@@ -99,23 +122,36 @@
         server.line("join Alex");
         // While the plug-in is disabled, /ai sends nothing back at all.
         assertEquals("", say(server, "Alex /ai hi"));
+        // Nor does it reach the AI service.
+        assertEquals(List.of(), prompts());
         // start() overwrites the same folder's config.yml, so this second server enables.
-        assertEquals("[INFO] AI-CHAT plugin ENABLED", start().log.get(0));
+        ConsoleServer enabled = start();
+        assertEquals("[INFO] AI-CHAT plugin ENABLED", enabled.log.get(0));
+        // Without testing-ai, enabling and Alex's join ask the AI nothing.
+        assertEquals(List.of(), prompts());
     }
 
     @Test
     void startupTestLogsTheReplyAndARefusalFailsEnabling() throws Exception {
-        assertTrue(start("testing-ai: true").log.get(2).startsWith("[INFO] Succes: To the text \"Hello! Reply with one word.\" AI replied \"openai/gpt-4o-mini read 5 words"));
+        ConsoleServer tested = start("testing-ai: true");
+        assertTrue(tested.log.get(2).startsWith("[INFO] Succes: To the text \"Hello! Reply with one word.\" AI replied \"openai/gpt-4o-mini read 5 words"));
+        // The logged text is what the startup test actually sent.
+        assertTrue(lastPrompt().contains("Hello! Reply with one word."));
         ConsoleServer server = start("testing-ai: true", "    api-key: bad");
         assertTrue(server.log.get(2).startsWith("[SEVERE] Error occurred while enabling AI-CHAT"));
-        // Once enabling has failed, a command is answered only with the disabled notice.
+        int sent = prompts().size();
+        // Once enabling has failed, a command is answered only with the disabled notice and asks
+        // the AI nothing.
         assertEquals("Plugin AI-CHAT is disabled.", say(server, "Alex /ai hi"));
+        assertEquals(sent, prompts().size());
     }
 
     @Test
     void generalChatShowsTheExchangeAndSendsTheConversation() throws Exception {
         ConsoleServer server = start();
         assertEquals("§4The message is empty.", say(server, "Alex /ai"));
+        // An empty message is refused before any request is made.
+        assertEquals(List.of(), prompts());
         // The command returns at once and the reply comes on a later tick, so the main thread is free meanwhile.
         ConsolePlayer alex = (ConsolePlayer) server.getPlayer("Alex");
         alex.messages.clear();
@@ -127,7 +163,11 @@
         // §7 is gray, §f white and §b aqua: the default colours for the player's line and the AI's
         // reply.
         assertTrue(String.join("\n", alex.messages).startsWith("§7You: §fhello there\n§7AI: §bopenai/gpt-4o-mini read"));
+        // One exchange is one request, and the first one carries the framed message.
+        assertEquals(1, prompts().size());
+        assertTrue(prompts().get(0).startsWith("This is message by Minecraft player (hello there)"));
         say(server, "Alex /ai and again");
+        assertEquals(2, prompts().size());
         // The new message is wrapped in the plug-in's framing text.
         assertTrue(lastPrompt().startsWith("This is message by Minecraft player (and again)"));
         assertTrue(lastPrompt().contains("conversation:[{\"player\":\"hello there\",\"AI\":\"openai/gpt-4o-mini read"));
@@ -170,10 +210,13 @@
         // A single argument gets the usage line back.
         assertEquals("/aisettings <model> <apikey>", say(server, "Alex /aisettings openai/gpt-4o-mini"));
         assertEquals("§cToo many arguments.", say(server, "Alex /aisettings a b c"));
+        // The refused /ai, the usage line and the argument count all stop before any request.
+        assertEquals(List.of(), prompts());
         assertEquals("§cInvalid API key or model.", say(server, "Alex /aisettings openai/gpt-4o-mini wrong-key"));
         assertEquals("§aYour settings have been successfully added and verified.", say(server, "Alex /aisettings mistralai/mistral-7b-instruct good-key"));
         // The verified pair is stored and used, as the echoed model id shows.
         assertTrue(say(server, "Alex /ai hi").contains("§7AI: §bmistralai/mistral-7b-instruct read"));
+        assertTrue(lastPrompt().startsWith("This is message by Minecraft player (hi)"));
     }
 
     @Test
@@ -239,6 +282,11 @@
         String all = say(server, "Alex /aimemory");
         // With size 2, the third exchange pushes out the oldest one, so only two and three remain.
         assertTrue(!all.contains("You: §fone") && all.contains("You: §ftwo") && all.contains("You: §fthree"));
+        // The AI is given the same trimmed memory: the next request carries two and three but not
+        // one.
+        say(server, "Alex /ai four");
+        assertFalse(lastPrompt().contains("{\"player\":\"one\""));
+        assertTrue(lastPrompt().contains("{\"player\":\"two\"") && lastPrompt().contains("{\"player\":\"three\""));
     }
 
     @Test
@@ -290,6 +338,8 @@
         // Alex can chat at once with the general pair, so enabling also sets up players who are
         // already online.
         assertTrue(say(server, "Alex /ai hi").contains("§7AI: §bopenai/gpt-4o-mini read"));
+        // The exchange from before quitting is not sent back to the AI either.
+        assertFalse(lastPrompt().contains("{\"player\":\"hi\""));
         assertTrue(say(server, "Alex /aimemory").contains("§7You: §fhi\n"));
     }
 
